The offer bar's countdown is barely tested. Three seconds after launch, the test only asks that the time left is above zero and below 24 hours, so a countdown that ticks once and freezes, or runs at the wrong speed, still passes. Please make the tests prove that the time left falls in step with the clock. Also cover the time during which the offer is open: opening it must not start the 24 hours again, and the countdown must go on behind it. The existing range check should keep applying, and a failure should say which value was wrong.

The launch test moves the main looper on by three seconds, reads the offer time once from DataManager, and asserts that it lies strictly between zero and 24 hours in milliseconds. That is a range check on a single sample. It shows that a sensible number has been stored, but not that the number keeps changing, although the test's own name says the bar counts down.

Concrete values make the gap plain. Suppose the countdown stores 86,399,000 after its first tick and then stops for good. The single reading is 86,399,000, which is above zero and below 86,400,000, so the present assertion passes. A countdown that loses two seconds for each second that goes by might read 86,394,000 at the same moment, and that passes as well. Nothing short of a zero, a negative number or a full day or more is caught.

What is needed is a second reading after a known stretch of looper time, and a comparison of the two. I take ten seconds for that stretch. If the first reading is 86,397,000, a healthy countdown then gives 86,387,000, a loss of 10,000 against ten seconds passed. The frozen one loses 0 and the double-speed one loses 20,000, so both fail. Simply asking for a lower second value would catch the frozen case but let the double-speed one through, which is why I compare the loss with the step.

An exact match would be too strict. The stored value probably changes in ticks of about a second, so either reading can be up to a tick stale depending on where the ticks fall. I allow two seconds either way, which means a ten-second step accepts a loss from 8,000 to 12,000 inclusive. That is wide enough for tick alignment and still far from both 0 and 20,000. With a step of only three seconds, the same allowance would accept a loss as small as 1,000, so the longer step matters.

The range check must survive, and it is worth having on every reading and not just the first. I therefore put moving the looper, reading the value and checking its range into one helper that returns the reading, and build the comparison on top of it. Both bounds stay strict, exactly as they are now. The assertions also gain messages carrying the number at fault, because a bare assertTrue failure on a time value says very little.

The second gap is the open offer. The launch test takes its only reading before it clicks the bar, so it says nothing about what happens once the dialog is up. Two faults are easy to imagine there: opening the offer starts the 24 hours afresh, or the countdown halts while the dialog covers the screen. Both would mislead a user about how long the offer lasts, so I want a case of its own for them, separate from the purchase flow, where a failure would be harder to place.

That case reads the time ten seconds after launch, opens the offer, waits for the server's title so that any data the dialog fetches has arrived, and reads again after three more seconds. If opening began a new day, the reading would be about 86,397,000 against an earlier 86,390,000, and the check for a smaller value fails. The choice of ten seconds before and three after is deliberate: with equal steps a restart would differ from the first reading only by tick noise. If the countdown simply continues, the second reading is about 86,387,000 or a little less, depending on how much looper time the waiting uses, and it passes.

From that second reading the case applies the same ten-second comparison with the dialog up, which catches a countdown that halts behind it. It then asserts that the dialog is still shown. Without this, a dialog that closed itself partway would let the test claim something about an open offer that it had not measured. This needs assertNotNull, which has to be imported next to the other assertions.

I leave the case with the stopped server free of any countdown checks. Whether the bar keeps time without a server is a separate question that its assertions do not raise, and I would only be guessing at the answer. The header comment describes what the class covers, so it should mention the pace and the open offer too. One point still has to be checked when the tests run: the comparison relies on the countdown following the looper's clock. The present comment already says that moving the looper lets it run, so this is probably sound.

@@ -2,13 +2,15 @@
  * Tests the first-purchase offer on the main screen after a signed-in launch. Its bar counts down
  * from 24 hours, tapping it opens FirstTimeOfferDialog, whose buy button leads to the payment
  * result. The dialog's title and price come from the server. When the server is shut down the
- * offer never loads, and buying only closes the dialog.
+ * offer never loads, and buying only closes the dialog. The countdown must keep pace with the
+ * clock, both before the offer is opened and while it is open.
  */
 package com.garnolia.mela.dialog;
 
 import static com.garnolia.mela.pay.PayScreens.shown;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +34,9 @@
 /** The first-purchase bar counts down 24 h and opens the offer, whose buy button pays. */
 public class FirstTimeOfferDialogTest extends AppTest {
 
+    /** How far the countdown may stray from the clock, as a reading can fall just beside a tick. */
+    private static final long COUNTDOWN_SLACK_MS = 2000;
+
     /**
      * JUnit runs this before the base class's teardown, so the chat socket is released before the
      * server shuts down.
@@ -39,6 +44,24 @@
     @After
     public void closeSocket() {
         ChatSocketClient.getInstance().release();
+    }
+
+    /**
+     * Moves the main looper on by the given time, which lets the countdown run, and returns the
+     * time then left. It must be above zero and below 24 hours in milliseconds.
+     */
+    private static long timeLeftAfter(Duration step) {
+        shadowOf(Looper.getMainLooper()).idleFor(step);
+        long left = DataManager.getInstance().getFirstOfferTime();
+        assertTrue("time left: " + left + " ms", left > 0 && left < 24 * 3600 * 1000);
+        return left;
+    }
+
+    /** Checks that the countdown, last read as before, loses about as much time as passes. */
+    private static void assertKeepsPace(long before, Duration step) {
+        long lost = before - timeLeftAfter(step);
+        assertTrue("lost " + lost + " ms in " + step.toMillis() + " ms",
+                Math.abs(lost - step.toMillis()) <= COUNTDOWN_SLACK_MS);
     }
 
     private static String text(View root, String id) {
@@ -49,11 +72,9 @@
     public void theOfferBarCountsDownAndItsOfferIsBought() {
         signIn("first@example.com");
         MainActivityNPC0 main = launch(MainActivityNPC0.class, new Intent());
-        // Moving the main looper on by three seconds lets the countdown run, so the time left must
-        // be above zero and below 24 hours in milliseconds.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        long left = DataManager.getInstance().getFirstOfferTime();
-        assertTrue(left > 0 && left < 24 * 3600 * 1000);
+        // Three seconds get the countdown going; over the next ten it must lose about ten.
+        long left = timeLeftAfter(Duration.ofSeconds(3));
+        assertKeepsPace(left, Duration.ofSeconds(10));
         assertEquals(View.VISIBLE, view(main, "ll_flow").getVisibility());
 
         click(main, "ll_flow");
@@ -72,6 +93,26 @@
     }
 
     @Test
+    public void theCountdownGoesOnWhileTheOfferIsOpen() {
+        signIn("open@example.com");
+        MainActivityNPC0 main = launch(MainActivityNPC0.class, new Intent());
+        long beforeOpening = timeLeftAfter(Duration.ofSeconds(10));
+
+        click(main, "ll_flow");
+        waitFor(() -> shown(main, FirstTimeOfferDialog.class) != null);
+        View offer = shown(main, FirstTimeOfferDialog.class).getView();
+        waitFor(() -> "First recharge offer".equals(text(offer, "title")));
+        // Had opening the offer started the 24 hours again, more time would be left than before,
+        // as only three seconds pass here against the ten above.
+        long whileOpen = timeLeftAfter(Duration.ofSeconds(3));
+        assertTrue(whileOpen + " ms left, before opening " + beforeOpening + " ms",
+                whileOpen < beforeOpening);
+
+        assertKeepsPace(whileOpen, Duration.ofSeconds(10));
+        assertNotNull("the offer closed by itself", shown(main, FirstTimeOfferDialog.class));
+    }
+
+    @Test
     public void buyingBeforeTheOfferLoadsDoesNothing() throws Exception {
         signIn("early@example.com");
         // The server is stopped before launch, so the dialog opens without any offer data.
